The H5 cache check treats an existing index.html as proof that the cache is usable. If copying the bundled assets fails or the process dies partway, after index.html has been written, every later check hands out that half-filled cache and the page loads with missing or truncated files. A cache left by an unfinished copy must never be reused: the next check should discard it and copy again, reporting an error if that copy fails too. Overlapping checks must not disturb each other's copy. Complete caches, including those on existing installs, must still be reused as they are.

The check decides between reuse and copying on one fact: whether index.html exists in the h5_cache directory. If it does and H5FileUtils can resolve its path, the caller gets a ReadyState. That is a sound test for "has a copy ever started", but it is used as if it meant "has a copy ever finished". Nothing in step 3 tells these two cases apart.

The gap opens because H5FileUtils.copyH5Assets(context) fills the directory the check later inspects. The order in which it writes files is probably the order in which the assets are listed, so index.html can easily land before the scripts and styles it refers to. If the copy then returns false, or the process is killed, index.html stays behind. The first call may have ended in a CheckError, but the next one sees the file and reports success.

A concrete case makes this clear. Suppose the bundle holds index.html and js/app.js, and the process dies when app.js is half written. At the next start the present code evaluates File(h5Dir, "index.html").exists() to true, and the caller receives a ReadyState for a page whose script is truncated. Nothing in the check repairs this later, because each further call finds the same index.html and reaches the same conclusion.

What is missing is a record that a copy is under way. I want an empty marker file that is created just before copyH5Assets runs and deleted only once the copy has succeeded and the path has been resolved. If a check finds the marker, the last copy did not finish. In the example, the marker survives the crash, the directory is emptied, indexHtmlExists stays false, and the assets are copied again.

I considered the opposite convention, a file that says "complete" and is written at the end. It would distrust every cache created before this change, since none of them has such a file, and all existing installs would copy again once. That could also overwrite H5 content that did not come from the bundle. With an in-progress marker, a cache without a marker gives the same answer as today: index.html exists, indexHtmlExists is true, and the path is reused. The price is that a cache already broken before this change is not recognised.

Comparing the cached files with the bundled assets would be stricter still, but it needs knowledge of the asset layout that belongs to H5FileUtils, and it would misjudge any cache whose content legitimately differs from the bundle. Deleting index.html after a failed copy is simpler, but it does nothing when the process dies, because no code runs at that point. The marker covers both cases with one mechanism.

The marker has to live beside h5_cache in filesDir and not inside it. The recovery empties that directory, and copyH5Assets may do some clearing of its own, so a marker inside could vanish while the copy is still unfinished. Keeping it outside also means that a second crash, between emptying the directory and finishing the new copy, is still recognised at the following start.

I empty the directory before copying again because I should not assume that copyH5Assets overwrites files that are already there. If it skips existing files, a truncated app.js would survive the second copy. Emptying applies whenever the marker is present, even if index.html was never written, because other partial files may be lying around. Only the contents go; the directory itself stays, so its permissions are kept. The probe for index.html sits in the else branch, so a file that refuses to be deleted still cannot lead to reuse.

The marker makes overlapping calls more delicate. Without any ordering, a second call that arrives during the first copy would find the marker, take the copy for an abandoned one and delete files that are being written. Even today such a call can see a fresh index.html and return too early. So checkH5Files takes a Mutex and delegates to a private function that holds the present body. The second call waits, finds no marker after a successful copy, and reuses the cache. The public name, parameter and return type do not change, so the caller that passes only a context still compiles.

Failures of the marker itself should not make things worse. If it cannot be created, I log that and copy anyway; the only loss is that an interruption of this particular copy goes unnoticed, as it does now. If it cannot be deleted after a good copy, the caller still gets its ReadyState, and the next check merely copies again. The repeated preparation of h5Dir in step 3 can go as well, since cacheDir already refers to the same prepared directory.

Callers will notice one difference beyond a correct page: where a half-filled cache used to yield a ReadyState, a second copy that also fails now yields a CheckError. That is the honest answer, because the page would not have worked. What still has to be checked is whether some other code downloads newer H5 files into h5_cache. If it does so after a failed copy while the marker is still there, the next check would replace them with the bundled files, so that code should probably clear the marker too.

Tests should pin down four situations using a temporary filesDir. With index.html and no marker, the existing files are untouched and the path is returned. With index.html, a stale extra file and the marker, the stale file is gone, the assets are copied and the marker has disappeared. With a copy that returns false, the result is a CheckError and the marker remains, so the following call copies again instead of reusing index.html. Finally, two calls started together on an empty cache should lead to one copy and two ReadyState results with the same path.

@@ -1,8 +1,10 @@
 /*
  * Decides which local index.html a caller should load. On Dispatchers.IO it prepares the h5_cache
- * directory under filesDir and reuses an existing index.html when H5FileUtils can resolve its
- * path. Otherwise it copies the bundled assets and resolves the path afterwards. The result is a
- * ReadyState carrying the path or a CheckError carrying a message.
+ * directory under filesDir and reuses an existing index.html when the last copy ran to its end and
+ * H5FileUtils can resolve the path. Otherwise it copies the bundled assets and resolves the path
+ * afterwards. A marker file next to h5_cache exists while a copy is unfinished; a cache found
+ * together with that marker is emptied and copied again. The result is a ReadyState carrying the
+ * path or a CheckError carrying a message.
  */
 package unnamed
 
@@ -10,13 +12,22 @@
 import com.quadavel.driver.utils.LogUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * H5 文件缓存初始化器
- * 检查 H5 文件缓存，缺失时从 assets 复制到缓存目录
+ * 检查 H5 文件缓存，缺失或上次复制未完成时从 assets 复制到缓存目录
  */
 object H5CacheInitializer {
+
+    // Lives in filesDir beside h5_cache, not inside it, so emptying the cache leaves it in place.
+    private const val COPY_MARKER_NAME = "h5_cache.copying"
+
+    // One check at a time: a second one would take the marker of a running copy for an
+    // abandoned copy and delete the files being written.
+    private val checkMutex = Mutex()
 
     /**
      * 检查 H5 文件状态
@@ -24,6 +35,11 @@
      * @return 检查结果
      */
     suspend fun checkH5Files(
+        context: Context
+    ): H5CheckResult = checkMutex.withLock { prepareH5Files(context) }
+
+    /** 准备缓存目录并得出检查结果，只能在持有 checkMutex 时调用 */
+    private suspend fun prepareH5Files(
         context: Context
     ): H5CheckResult = withContext(Dispatchers.IO) {
         // Runs on Dispatchers.IO. Exceptions are turned into CheckError instead of
@@ -60,16 +76,18 @@
             // copying.
             LogUtils.d("本地保存的H5版本号: ${savedH5Version.ifBlank { "(无)" }}")
             
-            // 3. 检查 H5 文件是否已存在
+            // 3. 检查 H5 文件是否已存在，且上次复制已完成
+            val copyMarker = File(context.filesDir, COPY_MARKER_NAME)
             var indexHtmlExists = false
             try {
-                val h5Dir = File(context.filesDir, "h5_cache")
-                if (!h5Dir.exists()) {
-                    h5Dir.mkdirs()
+                if (copyMarker.exists()) {
+                    // The last copy never finished, so nothing it left behind can be trusted,
+                    // index.html included. indexHtmlExists stays false to force a fresh copy.
+                    LogUtils.e("上次复制H5文件未完成，清空缓存后重新复制")
+                    clearCacheDir(cacheDir)
+                } else {
+                    indexHtmlExists = File(cacheDir, "index.html").exists()
                 }
-                h5Dir.setReadable(true, false)
-                h5Dir.setExecutable(true, false)
-                indexHtmlExists = File(h5Dir, "index.html").exists()
             } catch (e: Exception) {
                 // An error while probing leaves indexHtmlExists false, so the flow falls through
                 // to a fresh copy rather than failing.
@@ -91,7 +109,8 @@
             
             LogUtils.d("缓存中没有H5文件，开始从assets复制...")
 
-            // 先复制 H5 文件
+            // 先写入复制标记，再复制 H5 文件
+            markCopyStarted(copyMarker)
             val copySuccess = H5FileUtils.copyH5Assets(context)
 
             // Both a failed copy and a copy whose path still can't be resolved end as CheckError,
@@ -100,6 +119,8 @@
                 // 复制成功后获取 index.html 路径
                 val indexHtmlPath = H5FileUtils.getIndexHtmlPath(context)
                 if (indexHtmlPath != null) {
+                    // Only a copy that ends in ReadyState clears the marker.
+                    clearCopyMarker(copyMarker)
                     LogUtils.d("H5文件复制成功，路径: $indexHtmlPath")
                     ReadyState(indexHtmlPath)
                 } else {
@@ -115,4 +136,31 @@
             CheckError("检查H5文件状态异常: ${e.message}")
         }
     }
+
+    /** 写入复制标记，标记保留到复制完成为止 */
+    private fun markCopyStarted(marker: File) {
+        try {
+            marker.createNewFile()
+        } catch (e: Exception) {
+            // Without the marker an interruption goes unnoticed, but the copy is still worth trying.
+            LogUtils.e("创建H5复制标记失败: ${e.message}")
+        }
+    }
+
+    /** 复制完成后删除复制标记 */
+    private fun clearCopyMarker(marker: File) {
+        // A marker that can't be deleted only makes the next check copy again.
+        if (marker.exists() && !marker.delete()) {
+            LogUtils.e("删除H5复制标记失败: ${marker.absolutePath}")
+        }
+    }
+
+    /** 清空缓存目录的内容，保留目录本身及其权限 */
+    private fun clearCacheDir(cacheDir: File) {
+        cacheDir.listFiles()?.forEach { file ->
+            if (!file.deleteRecursively()) {
+                LogUtils.e("删除H5缓存文件失败: ${file.name}")
+            }
+        }
+    }
 }
